The category drop-down stores the tapped label in Contacts.TYPE, but the code that opens it never learns that a choice was made. A screen that shows the current category, or reloads its list when the category changes, has to keep polling Contacts.TYPE or guess when the menu has closed. The caller should be able to pass something to the menu when opening it and be told the chosen label right after a tap. Existing callers that open the menu without that must keep working exactly as today, and taps outside the twelve known entries should report nothing.

Today the static click listener first dismisses mPopupWindow and then runs a switch over v.getId(). Each of the twelve cases assigns a fixed label directly to Contacts.TYPE, and the default case breaks without doing anything. showPopupWindow(Context, View) only takes the context and the anchor view. It inflates the menu, wires the twelve entries to that one listener, and returns the PopupWindow. The return value lets the caller dismiss the menu, but it says nothing about the choice. The only trace of a selection is the write to the shared static field, which happens at some later moment.

So the gap is a missing notification. A screen that opens the menu from a "choose category" button usually wants to put the chosen label into a text view, or to reload content filtered by that category. Right now it would need a dismiss listener on the returned popup and then a read of Contacts.TYPE. That cannot tell a real choice from a touch outside the menu or a back press, because in all three cases the popup simply goes away. The menu already knows exactly when a choice happens and what it is, so it should report it.

I will add a small nested interface with one method that receives the label string, and a second showPopupWindow overload that takes it as a third argument. The existing two-argument method stays, with the same signature and return value, and delegates with a null listener. Code that calls it today compiles unchanged and gets the same PopupWindow back. The new overload stores the listener in a static field next to mPopupWindow, just as the method already overwrites mContext, the text views and the popup on every call.

The listener lives in a static field because mClickListener is itself a static, shared instance. It can only reach state that the latest showPopupWindow call left in static fields, and that is how it already finds mPopupWindow. A per-popup listener object would be cleaner in the abstract. But it would mean restructuring the whole class away from its static design, and this change is about the notification, not the design. Keeping the same pattern means the header comment's statement that only the most recently shown popup is tracked stays true, and I extend it to name the selection listener too.

Inside onClick I will stop assigning Contacts.TYPE in every case. Each case will instead assign a local String type, which starts as null. After the switch, a null type returns at once. Otherwise the label goes into Contacts.TYPE and then to the listener if one is set. This keeps the twelve label strings in exactly one place each. The alternative, twelve extra listener calls spread over the cases, would duplicate the null check twelve times and make it easy for a future thirteenth entry to store the label but forget to report it.

The order of effects matters and I keep it as it is. The popup is still dismissed first, before the switch runs. Then Contacts.TYPE is written, and only then is the listener called. A listener that reads Contacts.TYPE therefore sees the new value, and one that opens another dialog does not have to fight a popup that is still showing. The interface's doc comment says this, so callers can rely on it.

The default branch needs care. Today an id outside the switch dismisses the popup and leaves Contacts.TYPE untouched. With the local variable, such an id leaves type null. The early return then skips both the write and the listener, so Contacts.TYPE is still unchanged and nobody is told anything. Previously the method simply ended after that break, so the early return changes no behaviour for that path. I adjust the Javadoc above mClickListener to say the label also goes to the listener, and that an unknown id notifies no one.

Consider a tap on tv_menu6. Under the present lines the popup closes and Contacts.TYPE becomes "市场信息", and the caller has no direct way to hear of it. Under the new lines, if the menu was opened through the three-argument overload with a listener, the popup closes, Contacts.TYPE becomes "市场信息", and the listener's onTypeSelected receives "市场信息". If it was opened through the old two-argument method, the listener field is null. The result is then identical to today: the popup closes and the field is set, with no call.

A stale listener is the case to think through. Suppose one screen opens the menu with a listener, and later a different screen opens it through the old method. If the old method left the static field alone, that second menu would call back into the first screen. That is why the two-argument version passes null explicitly and the three-argument version always assigns the field, even when it receives null. Each showPopupWindow call thus fully decides who hears about the next tap. A held listener may keep an activity reachable until the next call, but mContext already does the same, so this adds no new kind of retention.

Nothing else in the method changes. The inflation, the mapping from tv_menu ids to tv_type fields, the focusable PopupWindow with WRAP_CONTENT sizes, the empty BitmapDrawable background with outside touch, and showAsDropDown at offsets 0 and 0 all stay as they are. The new overload simply runs that existing body after storing the listener. The note that showPopupWindow must run before any tap still holds, because dismiss is still called without a null check.

A test should pin down several things. A tap on each of the twelve entries reports exactly the label that Contacts.TYPE receives, and it does so after the popup is no longer showing. Opening through the two-argument method calls no listener even after an earlier call registered one. A click whose view id is outside the switch leaves Contacts.TYPE and the listener untouched. A quick check with tv_menu1 and tv_menu12 covers both ends of the switch, "政治理论知识" and "其他".

For callers nothing else shifts: the return type, the exceptions, the stored labels and the dismiss timing are what they were. The one visible addition is the nested interface and the overload that accepts it. Users must call these by name, so they are the only new public surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu of twelve category labels under a given view, and records the tapped
  * label in Contacts.TYPE. Each showPopupWindow call inflates R.layout.menu_list and wires every
- * entry to the one shared click listener. It also overwrites the static context, text views and
- * popup, so only the most recently shown popup is tracked. A tap first dismisses that popup, then
- * stores the label. showPopupWindow must have run before any tap, because the listener dismisses
+ * entry to the one shared click listener. It also overwrites the static context, text views,
+ * popup and selection listener, so only the most recently shown popup is tracked. A tap first
+ * dismisses that popup, then stores the label and passes it to the selection listener, if the
+ * caller gave one. showPopupWindow must have run before any tap, because the listener dismisses
  * mPopupWindow without a null check.
  */
 package com.zalranex.numjiandang.units;
@@ -28,10 +29,20 @@
 	private static TextView tv_type6, tv_type7;
 	private static TextView tv_type8, tv_type9;
 	private static TextView tv_type10, tv_type11;
+	private static OnTypeSelectedListener mTypeListener;
+
+	/**
+	 * Receives the label of the tapped entry, after the popup has been dismissed and the label
+	 * has been stored in Contacts.TYPE.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(String type);
+	}
 
 	/**
 	 * Maps the twelve entry ids to fixed labels, for example a tap on tv_menu6 sets Contacts.TYPE
-	 * to "市场信息"; an id outside the switch dismisses the popup and leaves Contacts.TYPE unchanged.
+	 * to "市场信息" and passes the same label to the selection listener; an id outside the switch
+	 * dismisses the popup, leaves Contacts.TYPE unchanged and notifies no one.
 	 */
 	private static View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -40,53 +51,72 @@
 			// Dismisses the popup stored by the latest showPopupWindow call, which is the one
 			// whose entries carry this listener.
 			mPopupWindow.dismiss();
+			String type = null;
 			switch (v.getId()) {
 			case R.id.tv_menu1:
-				Contacts.TYPE = "政治理论知识";
+				type = "政治理论知识";
 				break;
 			case R.id.tv_menu2:
-				Contacts.TYPE = "政策法规";
+				type = "政策法规";
 				break;
 			case R.id.tv_menu3:
-				Contacts.TYPE = "市场经济知识";
+				type = "市场经济知识";
 				break;
 			case R.id.tv_menu4:
-				Contacts.TYPE = "农村经营管理";
+				type = "农村经营管理";
 				break;
 			case R.id.tv_menu5:
-				Contacts.TYPE = "农村先进适用技术";
+				type = "农村先进适用技术";
 				break;
 			case R.id.tv_menu6:
-				Contacts.TYPE = "市场信息";
+				type = "市场信息";
 				break;
 			case R.id.tv_menu7:
-				Contacts.TYPE = "科普知识";
+				type = "科普知识";
 				break;
 			case R.id.tv_menu8:
-				Contacts.TYPE = "农村卫生";
+				type = "农村卫生";
 				break;
 			case R.id.tv_menu9:
-				Contacts.TYPE = "计划生育";
+				type = "计划生育";
 				break;
 			case R.id.tv_menu10:
-				Contacts.TYPE = "文化体育";
+				type = "文化体育";
 				break;
 			case R.id.tv_menu11:
-				Contacts.TYPE = "典型经验";
+				type = "典型经验";
 				break;
 			case R.id.tv_menu12:
-				Contacts.TYPE = "其他";
+				type = "其他";
 				break;
 
 			default:
 				break;
+			}
+			if (type == null) {
+				return;
+			}
+			Contacts.TYPE = type;
+			if (mTypeListener != null) {
+				mTypeListener.onTypeSelected(type);
 			}
 		}
 	};
 
 	public static PopupWindow showPopupWindow(Context context,
 			View attachedToWindow) {
+		return showPopupWindow(context, attachedToWindow, null);
+	}
+
+	/**
+	 * Same as showPopupWindow(Context, View), and also reports the tapped label to the given
+	 * listener. A null listener reports nothing. The listener replaces the one from any earlier
+	 * call, just like the popup itself.
+	 */
+	public static PopupWindow showPopupWindow(Context context,
+			View attachedToWindow, OnTypeSelectedListener listener) {
 		mContext = context;
+		mTypeListener = listener;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the size of the menu comes from the WRAP_CONTENT values
